The watch cannot tell whether talking to the phone worked. When it asks for config, the caller is told "done" as soon as the messages are dispatched, and hears the same thing whether a phone took the request, none was connected, or every send failed. When config is published, a failure that arrives later is silently lost. Callers should be able to learn how each operation really ended, and the completion signal for a config request should wait until every send has settled. Existing calls must keep compiling, and publishing must still return immediately.

Both sends in this object start asynchronous work, and neither gives its caller a true account of how that work ends. `requestConfig` takes an `onDone` callback with no arguments. It runs when no node is connected, when the node list cannot be fetched, when the Data Layer throws up front, and when messages have been started. Four different situations collapse into one signal, and only the log tells them apart. A screen that wants to say "connect your phone" rather than "try again" has nothing to work with.

The successful branch has a second problem, which is timing. The loop calls `sendMessage` for each node and then invokes `onDone` straight away, and the comment there admits that this means dispatched, not delivered. The function's own description says the callback runs when things finish, whether they succeed or fail. A caller reading that description would expect the sends to have settled. I want the behaviour to match the description instead of watering the description down.

`putConfig` is worse off. It discards the task returned by `putDataItem`, so a failure arriving after the call has started is neither logged nor returned, and its comment says outright that the outcome is never observed. The header comment claims that both sends report later failures through task listeners, which is not true of this one. The boolean result is honest about being queued only, but nothing takes over from it afterwards.

For the request I add a small enum, `RequestOutcome`, with `SENT`, `NO_NODE`, `SEND_FAILED` and `UNAVAILABLE`. A plain boolean would separate success from failure but lose the difference between a missing phone and a broken send, and that is the difference a user can act on. Failing to fetch the node list and a synchronous throw share `UNAVAILABLE`, because in both cases we never learned which nodes exist and the caller's options are the same. The existing log lines still separate the two for anyone debugging.

The obvious way to hand the outcome over is to give `onDone` a parameter. I decide against it. The activity calls `requestConfig(this)` with a trailing lambda, and a one-argument function type would slip an implicit `it` into that lambda, hiding any outer `it` its body may use. So the outcome gets its own optional parameter, `onOutcome`, placed before `onDone`. Kotlin binds a trailing lambda to the last parameter, so the existing call keeps its meaning. The order matters enough to deserve a comment, since a later tidy-up could easily swap the two. A caller passing `onDone` positionally inside the parentheses would have to switch to the trailing or named form; I expect there is none, but it still has to be checked.

To know when all sends have settled, I collect the tasks with `map` and pass them to `Tasks.whenAllComplete`. That combined task completes once every member has finished, whatever their results, whereas `whenAllSuccess` would turn one bad node into an overall failure. A hand-kept counter would also work, but it is one more thing to get wrong. The `Tasks` class belongs to the same Play services task API whose listeners the code already chains, so only an import is needed. The per-node failure listener stays, so each failing node is still logged by name.

Take two connected nodes where the first send fails and the second is accepted. Today `onDone` runs as soon as both calls have started, and the first node's warning appears later with nobody told. With the new lines nothing is called until both tasks finish; then `onOutcome` receives `SENT`, followed by `onDone`. If there is one node and its send fails, today's caller still sees an ordinary completion, while the new code gives `SEND_FAILED`. I count one accepted message as enough because any phone that takes the request may answer it. `SENT` still does not mean the phone app has read or replied, and the enum's comment has to say so.

A local `finish` function calls `onOutcome` and then `onDone`, so the branches cannot drift apart in order or forget one of the two. The visible cost is that `onDone` can now come later when a send is slow to settle. That is the wanted behaviour, but a caller that holds a button disabled until then will hold it a little longer. With no nodes, or with an unavailable Data Layer, the callbacks run at the same points as before.

For `putConfig` I keep the immediate boolean, since callers may branch on it, and add an optional trailing `onStored` callback. A complete listener on the task logs a failure and passes on `isSuccessful`. I prefer it to a success and failure pair because it also covers a cancelled task. If the write fails later, today the caller gets `true` and no trace of the problem; now it still gets `true`, then a warning in the log and `onStored(false)`. When the call throws up front, `onStored(false)` runs before `false` is returned, so whoever relies on the callback alone is never left waiting.

Tests should pin the mapping from situation to outcome: an empty node list, a failed node lookup, all sends failing, and a mix of failed and accepted sends. They should also hold one send open and check that neither callback has run, then settle it and check that each runs exactly once, with `onOutcome` first. For publishing, a task that fails late should give a `true` return followed by a single `onStored(false)`. The message path, the config path and the empty request body are left alone, so the phone side needs no matching work.

@@ -2,12 +2,14 @@
  * Converts WatchConfig to and from a DataMap under fixed keys. It also wraps the two Data Layer
  * sends: asking phone nodes for config, and publishing config under the path WatchDataListener
  * reads. Both sends catch exceptions thrown while starting the call and log them instead of
- * crashing. They report failures that arrive later through task listeners.
+ * crashing. Failures that arrive later are logged through task listeners, and optional callbacks
+ * tell the caller how each send ended.
  */
 package com.galmetec.jarvis.wear.sync
 
 import android.content.Context
 import android.util.Log
+import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.PutDataRequest
 import com.google.android.gms.wearable.Wearable
@@ -19,6 +21,23 @@
 object WatchLink {
 
     private const val TAG = "WatchLink"
+
+    /**
+     * How a config request ended. SENT means the Data Layer took the message for at least one
+     * node, not that the phone app has read it or answered.
+     */
+    enum class RequestOutcome {
+        SENT,
+
+        /** 연결된 폰 노드가 없다. */
+        NO_NODE,
+
+        /** 노드는 있지만 모든 전송이 실패했다. */
+        SEND_FAILED,
+
+        /** 노드 목록을 받지 못했거나 Data Layer 를 쓸 수 없다. */
+        UNAVAILABLE,
+    }
 
     /**
      * These keys must stay identical to the ones fromDataMap reads, or fields come back empty.
@@ -45,9 +64,18 @@
 
     /**
      * 연결된 폰 노드마다 설정을 보내 달라는 메시지를 보낸다.
-     * 성공이든 실패든 끝나면 onDone 을 부른다.
+     * 성공이든 실패든 모든 전송이 끝나면 onOutcome 에 결과를 넘기고, 이어서 onDone 을 부른다.
      */
-    fun requestConfig(context: Context, onDone: (() -> Unit)? = null) {
+    // onDone stays last so that a trailing lambda keeps binding to it.
+    fun requestConfig(
+        context: Context,
+        onOutcome: ((RequestOutcome) -> Unit)? = null,
+        onDone: (() -> Unit)? = null,
+    ) {
+        fun finish(outcome: RequestOutcome) {
+            onOutcome?.invoke(outcome)
+            onDone?.invoke()
+        }
         // runCatching covers only synchronous throws from getting the client or task. Asynchronous
         // failures reach addOnFailureListener instead.
         runCatching {
@@ -55,43 +83,55 @@
                 .addOnSuccessListener { nodes ->
                     if (nodes.isEmpty()) {
                         Log.w(TAG, "연결된 폰 노드가 없습니다")
-                        onDone?.invoke()
+                        finish(RequestOutcome.NO_NODE)
                         return@addOnSuccessListener
                     }
                     val client = Wearable.getMessageClient(context)
-                    nodes.forEach { node ->
+                    val sends = nodes.map { node ->
                         // 내용이 필요 없는 신호라 빈 본문이면 된다.
                         client.sendMessage(node.id, "/galmetec/request_config", ByteArray(0))
                             .addOnFailureListener { Log.w(TAG, "설정 요청 실패(${node.displayName})", it) }
                     }
-                    // onDone runs once the messages are dispatched, not delivered. A failure on
-                    // one node is only logged and does not stop the others.
-                    onDone?.invoke()
+                    // A failure on one node is only logged and does not stop the others, so one
+                    // accepted message is enough for SENT.
+                    Tasks.whenAllComplete(sends).addOnCompleteListener {
+                        val sent = sends.any { send -> send.isSuccessful }
+                        finish(if (sent) RequestOutcome.SENT else RequestOutcome.SEND_FAILED)
+                    }
                 }
                 .addOnFailureListener {
                     Log.w(TAG, "폰 노드 목록을 받지 못했습니다", it)
-                    onDone?.invoke()
+                    finish(RequestOutcome.UNAVAILABLE)
                 }
         }.onFailure {
             // Data Layer 를 쓸 수 없으면 충돌 대신 로그를 남기고 넘긴다.
             Log.w(TAG, "Data Layer 를 쓸 수 없습니다", it)
-            onDone?.invoke()
+            finish(RequestOutcome.UNAVAILABLE)
         }
     }
 
     /**
      * Data Layer 로 설정을 넣는다. 결과를 기다리지 않고, 요청을 넣었으면 true.
+     * 실제로 저장됐는지는 onStored 로 한 번 알린다.
      */
-    fun putConfig(context: Context, cfg: WatchConfig): Boolean = runCatching {
+    fun putConfig(
+        context: Context,
+        cfg: WatchConfig,
+        onStored: ((Boolean) -> Unit)? = null,
+    ): Boolean = runCatching {
         // The path matches the filter in WatchDataListener.onDataChanged.
         val request = PutDataRequest.create("/galmetec/config").setData(toDataMap(cfg).toByteArray())
         Wearable.getDataClient(context).putDataItem(request)
-        // true means only that the request was queued. The returned task's outcome is never
-        // observed.
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) Log.w(TAG, "DataItem 저장에 실패했습니다", task.exception)
+                onStored?.invoke(task.isSuccessful)
+            }
+        // true means only that the request was queued. The final outcome goes to onStored.
         true
     }.getOrElse {
         // Data Layer 를 쓸 수 없는 환경이면 충돌 대신 로그를 남기고 돌아온다.
         Log.w(TAG, "DataItem 을 넣지 못했습니다", it)
+        onStored?.invoke(false)
         false
     }
 }
